Screen analytics cannot tell one item from another. Opening the detail page of any show, or the page of any actor, reports only the fixed screen name, so we cannot see which titles people open. We want to be able to report the title of the item together with the screen, as a further level of the screen name in the same readable slug form, for example detay/kara-sevda. A slash inside a title must not look like another level, and hyphens at the ends of the slug should go. Screens logged without a usable title must report exactly what they report today.

logScreen takes a context and a screen name, runs the name through escape and sends the result under the screenName key of an openScreen event. Nothing else describes the screen. For a page such as the settings that is enough, but SCREEN_DETAIL is the constant "detay" and SCREEN_ACTOR is "oyuncu", and each of them presumably stands for many different pages. Every one of those visits reaches the data layer as the same value.

A caller could work around this today by gluing the title onto the name before calling logScreen. That would leave every screen to choose its own separator and to remember what happens to slashes in titles. The rule for a well-formed screen name belongs next to escape, so I prefer to let logScreen accept the title and build the name itself. An optional third parameter, itemTitle, with null as its default does that. The base fragment already calls logScreen, and a call with only a context and a name keeps compiling and keeps its meaning.

I considered sending the title under a key of its own in the event map. A new key probably does nothing until someone configures the tag container to read it, and I cannot settle that from the app. The screen name is already a value that gets sent, and the constants already use a slash for levels, as in "dizi/program". Adding one level behind the name follows that convention and needs no new event field.

The title needs slightly more care than the screen name. escape replaces spaces and Turkish characters, but a slash is neither, so it comes through untouched. That is right for "dizi/program", where the slash is meant, and wrong for a title, where it would pretend to be a level. So the title goes through escape first, then any slash in it becomes a hyphen, and then hyphens at either end are trimmed, since a leading or trailing space would otherwise leave one. I do this in a private helper and leave escape alone, because changing escape would alter the screen names that rely on the slash and the slugs used in other events.

Take SCREEN_DETAIL opened for Kara Sevda. Under the present lines the event carries "detay", whatever the show is. With the title passed along, escape gives kara-sevda and the event carries "detay/kara-sevda". For a show titled 24/7 the present result is again "detay"; the new one is "detay/24-7", still two levels and not three.

The absent title is the case that must not move. escape returns an empty string for null and for empty input, and a title made only of spaces or slashes becomes hyphens that are all trimmed away. In each of these cases the helper sees an empty item and returns the escaped screen name alone, so SCREEN_SIGN_UP_TERMS is still sent as uyelik-kosullari and no name ends in a dangling slash. I do not collapse repeated hyphens inside a title: escape already writes one hyphen per space, and I would rather keep that behaviour than introduce a second slug style.

The comments need to keep up as well. The description of logScreen has to explain the title and the fallback, the overview at the top should mention the extra level, and a short remark beside the detail and actor constants tells the next person which screens it is meant for. The screens themselves still have to hand over their titles; whether the base fragment has one at the moment it logs still has to be checked, and until then reports stay as they are.

A test should pin the pushed screenName for a plain call, for null, empty and spaces-only titles, for Kara Sevda, for 24/7 and for a title with a space at each end. It should also check that "dizi/program" keeps its slash, because that is what a careless move of the slash rule into escape would break.

@@ -3,7 +3,9 @@
  * container, preferring a fresh copy over the bundled raw resource, and keeps the holder in
  * ContainerHolder. The log functions build key/value maps and hand them to pushEvent, which pushes
  * each map to the data layer and then logs it. escape turns free text such as screen names and
- * video titles into lowercase ASCII slugs before they go into events.
+ * video titles into lowercase ASCII slugs before they go into events. A screen that shows one
+ * particular item can be logged with the title of that item, which then forms a further level of
+ * the screen name.
  */
 package selsano.view.util.manager
 
@@ -38,11 +40,16 @@
     /**
      * The name passes through escape, so spaces become hyphens and Turkish letters become ASCII;
      * SCREEN_SIGN_UP_TERMS, for instance, is sent as uyelik-kosullari.
+     *
+     * A screen that is opened for one particular item can pass the title of that item as
+     * itemTitle. It is sent as one more level behind the screen name, so SCREEN_DETAIL with the
+     * title Kara Sevda is sent as detay/kara-sevda. When the title is missing, or nothing is left
+     * of it as a slug, the screen name is sent alone.
      */
-    fun logScreen(context: Context, screenName: String) {
+    fun logScreen(context: Context, screenName: String, itemTitle: String? = null) {
         val events = mapOf(
             "event" to "openScreen",
-            "screenName" to screenName.escape()
+            "screenName" to buildScreenName(screenName, itemTitle)
         )
         pushEvent(context, events)
     }
@@ -88,6 +95,22 @@
         "Pushed Gtm Events:$events".logInfo()
     }
 
+    // Joins the escaped screen name and the slug of the item title, if there is one
+    private fun buildScreenName(screenName: String, itemTitle: String?): String {
+        val screen = screenName.escape()
+        // escape keeps slashes, which is right for names like dizi/program. In a title a slash
+        // would look like another level, so it becomes a hyphen: 24/7 is sent as 24-7. Hyphens at
+        // the ends, left by surrounding spaces for example, are dropped.
+        val item = itemTitle.escape()
+            .replace(SCREEN_LEVEL_SEPARATOR, '-')
+            .trim('-')
+        return if (item.isEmpty()) {
+            screen
+        } else {
+            "$screen$SCREEN_LEVEL_SEPARATOR$item"
+        }
+    }
+
     // Lowercases and replaces spaces and Turkish characters with slug-friendly ASCII
     fun String?.escape(): String {
         // Null and empty input both give an empty string. For example, IŞIK lowercases to ışık and
@@ -111,6 +134,8 @@
     const val SCREEN_HOME = "anasayfa"
     const val SCREEN_TV_GUIDE = "yayin-akisi"
     const val SCREEN_SERIES_PROGRAMS = "dizi/program"
+    // SCREEN_DETAIL, SCREEN_DETAIL_INFO and SCREEN_ACTOR are about one show or person at a time;
+    // pass its title to logScreen as itemTitle to tell them apart in the reports.
     const val SCREEN_DETAIL = "detay"
     const val SCREEN_DETAIL_INFO = "hikaye"
     const val SCREEN_ACTOR = "oyuncu"
@@ -130,6 +155,9 @@
     const val SCREEN_TRAILERS = "fragmanlar"
     const val SCREEN_SUMMARY = "ozet"
 
+    // Divides the levels of a screen name
+    private const val SCREEN_LEVEL_SEPARATOR = '/'
+
     // Video Event Actions
     const val VIDEO_EVENT_ACTION_STARTED = "started"
     /**
